The text box customization accepts any number for border width, corner radius and height, and any integer as the Android input type. Every one of these setters declares InvalidInputException but none ever throws it. A negative width or radius, or an input type with an unknown class or stray bits, is stored silently and only shows up later as a broken field on screen. The numeric and input type setters should reject such values when they are set, the way the color setters already do, and leave the stored value unchanged. Valid values, including the current defaults, must keep working.

The color setters already call validateColor before storing anything, so an invalid color fails at the point where the integrator makes the mistake. The other four setters, setBorderWidth, setCornerRadius, setHeight and setInputType, are plain assignments. They still declare InvalidInputException, and the header comment says outright that they store any value. That throws clause is a promise the class never keeps. This matters because SdkUiCustomization copies a caller's instance into its own and then passes these values on to the view. A negative width or an inputType that is not a valid Android combination travels all the way to rendering unchecked.

Today, setBorderWidth(-2) stores -2. The copy step in SdkUiCustomization only tests getBorderWidth() != 0, so -2 passes that test and is copied into the SDK's own instance. setInputType(5) likewise stores 5, and since the copy of inputType has no unset test at all, 5 always reaches the SDK instance. Neither case raises anything.

For the three dimensions, I want a single rule: the value must not be negative. Zero has to stay legal for all of them. A height of 0 is the field default and the copy step treats it as unset. Border width and corner radius of 0 are meaningful as no border and square corners. I see no upper bound in the code to justify, so I am not inventing one. A small private static helper that takes the property name and the value keeps the three setters to one extra line each, and it also keeps the message format the same across them.

The input type needs more thought. Android packs it into three masked regions: TYPE_MASK_CLASS in the low nibble, TYPE_MASK_VARIATION above it, and TYPE_MASK_FLAGS above that. I check two things. First, no bit may be set outside the union of those three masks. Second, the class must be one of TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME. TYPE_NULL, which is zero, I accept as a whole value, because it is a legitimate Android setting for a field without a soft keyboard. Rejecting it would be a policy decision this task does not ask for. A value whose class nibble is zero but which carries variation or flag bits is not TYPE_NULL and has no class, so it is rejected.

I considered checking each class's variation bits against that class's own variation constants. That would mean mirroring Android's full table in this file, and it would go stale whenever the platform adds variations. The mask and class check catches the realistic mistakes, such as a wrong integer or a stray bit, without that maintenance cost. All constants come from android.text.InputType, which the file already imports, so no new import is needed.

For the exception itself I construct InvalidInputException with a message and a null cause, following the spec's message-and-cause constructor. The message names the property and the rejected value so an integrator can tell which call failed. In every setter the check runs before the assignment, so a rejected call leaves the previous value in place. That matters because the SdkUiCustomization defaults of 8 for radius and 2 for width must survive a bad call.

For callers, the defaults SdkUiCustomization sets itself (radius 8, width 2, border color "#565A76") all pass the new checks. The default inputType of TYPE_CLASS_TEXT passes too, so the unconditional setInputType(getInputType()) during the copy still works for an untouched instance. The one visible difference is intended. The fields are public, so an integrator can still write a bad value straight into a field, bypassing the setter. That value is now rejected when setTextBoxCustomization copies it through the setters. Previously it was passed through, so the copy now throws InvalidInputException where it did not before. I am keeping the fields public because other code may read or write them directly.

The header comment currently says the numeric and flag setters store any value, which stops being true. I will rewrite it so it says that the dimensions must not be negative, that the input type must be a recognised Android combination, and that setDisableLine still accepts any value. I will also add short comments on setHeight and setInputType stating what each accepts.

Two examples under the new code. setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) has class 1 and a variation inside the variation mask, so it is accepted and stored exactly as before. setInputType(0x1000000) sets a bit above TYPE_MASK_FLAGS and now throws, with inputType unchanged. setInputType(5) has class 5, which is not one of the four known classes, so it throws. setBorderWidth(-2) throws, while setBorderWidth(0) and setHeight(0) are still stored.

A test should pin down the following. Zero and positive values are accepted for all three dimensions, and -1 is rejected with the old value still in place afterwards. TYPE_NULL, plain TYPE_CLASS_TEXT and a flagged variant such as number with TYPE_NUMBER_FLAG_DECIMAL are accepted. An unknown class, a class-less value carrying variation bits, and a value with a bit above the flags mask are each rejected. Finally, copying a default instance through setTextBoxCustomization still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Describes an input field's look on top of the inherited text style: border color and width,
  * corner radius, height, background, the Android input type, and whether the underline is
- * disabled. Color setters validate through validateColor, while the numeric and flag setters store
- * any value. SdkUiCustomization copies the set values of a caller's instance into its own, so the
- * defaults below decide what counts as unset there.
+ * disabled. Color setters validate through validateColor. Border width, corner radius and height
+ * must not be negative, and the input type must be TYPE_NULL or a known Android input class with
+ * no bits outside the class, variation and flag masks; a rejected value leaves the stored one in
+ * place. setDisableLine stores any value. SdkUiCustomization copies the set values of a caller's
+ * instance into its own, so the defaults below decide what counts as unset there.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -29,6 +31,33 @@
     public String backgroundColor;
 
     public int cornerRadius;
+
+    private static final int INPUT_TYPE_KNOWN_BITS =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION | InputType.TYPE_MASK_FLAGS;
+
+    private static void validateNotNegative(String name, int value) throws InvalidInputException {
+        if (value < 0) {
+            throw new InvalidInputException(name + " must not be negative: " + value, null);
+        }
+    }
+
+    private static void validateInputType(int inputType) throws InvalidInputException {
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        if ((inputType & ~INPUT_TYPE_KNOWN_BITS) != 0) {
+            throw new InvalidInputException("inputType has unknown bits: " + inputType, null);
+        }
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return;
+            default:
+                throw new InvalidInputException("inputType has unknown input class: " + inputType, null);
+        }
+    }
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -73,10 +102,12 @@
     }
 
     public void setBorderWidth(int borderWidth) throws InvalidInputException {
+        validateNotNegative("borderWidth", borderWidth);
         this.borderWidth = borderWidth;
     }
 
     public void setCornerRadius(int cornerRadius) throws InvalidInputException {
+        validateNotNegative("cornerRadius", cornerRadius);
         this.cornerRadius = cornerRadius;
     }
 
@@ -84,11 +115,20 @@
         this.disableLine = disableLine;
     }
 
+    /**
+     * Accepts zero, which keeps the default height, and any positive value; negative values throw.
+     */
     public void setHeight(int height) throws InvalidInputException {
+        validateNotNegative("height", height);
         this.height = height;
     }
 
+    /**
+     * Accepts TYPE_NULL or a text, number, phone or datetime class combined with variation and flag
+     * bits; anything else throws and the current input type is kept.
+     */
     public void setInputType(int inputType) throws InvalidInputException {
+        validateInputType(inputType);
         this.inputType = inputType;
     }
 }
